The attachment record in the upload response keeps fsize, fmd5 and viewURL as plain Object, and its own comments tell every reader to check the runtime type before casting. Each caller therefore has to work out alone whether a size arrived as a number or as text, and a wrong cast fails at run time. Let callers read fsize as a whole number and the other two as text directly from the record, with a clear, non-throwing answer when the stored value is missing or unusable. The existing getters and setters must keep behaving as they do.

DataBean holds three values, fsize, fmd5 and viewURL, whose declared type is Object. The comment above them says they accept any value type including null, and that readers must test the runtime type before casting. So the class knows about the difficulty and hands it to whoever uses it. The getters do nothing to help: getFsize and getViewURL return exactly what was assigned.

That is most awkward for fsize. If the record is filled by a JSON mapper, which is probably the case for a response bean, the runtime type depends on the mapper and on how the server writes the value. Gson, for instance, turns a JSON number into a Double when the target is Object, while a quoted number becomes a String. A caller who writes the obvious cast to Long gets a ClassCastException in both cases.

Falling back on toString is not a good escape either. Take a size of 10485760 stored as a Double. Under the present lines getFsize returns that Double, and its text form is 1.048576E7, which Long.parseLong rejects and which nobody wants on a screen. With the new reader the same stored value gives the long 10485760.

The direct remedy would be to declare the fields as Long and String. I decide against it. The accessors are public with Object in their signatures, so narrowing the setters could break code that passes an Object, and a mapper that meets an unexpected value would start failing on the whole response instead of on one field. Keeping the stored form loose and adding a strict way to read it avoids both risks.

So I add three methods beside the existing accessors: readFsize, readFmd5 and readViewURL. The getters and setters keep their signatures and their bodies. The upload code takes getErrorCode and getErrorText from the outer bean to decide whether to call onError, and nothing in this work touches those two.

The names start with read rather than get on purpose. Some JSON mappers derive properties from getter names, and a method called something like getFsizeAsLong could then appear as an extra property when the bean is written out. I do not know from here whether this bean is ever serialised, but choosing a different prefix costs nothing and removes the question. I say so in the comment on DataBean so that nobody renames them later for the sake of uniformity.

For fsize I want one path for both numbers and text. A Number contributes its toString, a String contributes its trimmed content, and both go through BigDecimal. BigDecimal accepts plain integers, a form such as 1024.0 and exponent notation, so Integer, Long and Double values all arrive at the same result. Calling longValue on the Number would be shorter, but it silently drops a fraction and clamps or wraps values out of range, and it would still leave text to be handled separately.

The conversion to long uses longValueExact, which refuses a non-zero fraction or a value outside the long range by throwing ArithmeticException. Text that is no number, such as 12 KB, makes the BigDecimal constructor throw NumberFormatException, and so does the text of a NaN Double. I catch exactly those two and nothing broader, because they are the two ways in which a stored value can fail to be a whole number.

What to return on failure needs a decision. A nullable Long would suit the null-friendly style of the bean, but it invites accidental unboxing and so another runtime failure at the call site. Zero is wrong because an empty file can legitimately have that size. I therefore use a named constant, FSIZE_UNKNOWN, with the value -1, and I map every negative input to it as well, so a caller needs only a single comparison.

For fmd5 and viewURL the natural typed form is String, and null already means not set in this class. The readers return trimmed text, or null when the value is absent, blank or not a String. I deliberately do not turn other types into text. A map or a number rendered with toString would look like an answer without being one, and a digit sequence that has passed through a Double may already have lost digits.

I also refrain from checking the content any further. Whether viewURL is absolute or relative, or what form fmd5 takes, is for the server to say, and nothing in these lines settles it. A validation rule invented here could hide a perfectly good value. Trimming and the blank check are the only interpretation I am comfortable with, and the comments state them so that callers know the raw value remains available from the getter.

A second example shows the text path. If fsize is assigned the String " 2048 ", getFsize returns it with its spaces, and a caller has to cast, trim and parse. readFsize returns 2048. If fsize is Boolean.TRUE, getFsize returns the Boolean, while readFsize finds neither a Number nor a String and answers FSIZE_UNKNOWN. With nothing assigned, getFsize gives null and readFsize again gives FSIZE_UNKNOWN.

Several comments have to move along with this. The header says that getters return fields as stored, which stays true but is no longer the whole story. The field comment and the ones on getFsize and getViewURL send readers to instanceof checks, so they should now point to the typed methods. getFmd5 has no comment at all, and it deserves the same pointer as its two companions.

Tests should pin readFsize for an Integer, a Double such as 1.048576E7, padded text, zero, a negative number, 1024.5, a number beyond the long range, 12 KB, a Boolean and an unset field. The first four give a size and the remainder give FSIZE_UNKNOWN. For the two text readers I would cover ordinary text, padded text, blank text, a non-String and null. One last assertion should confirm that after a read the getters still return the very object that was assigned, since leaving the stored value untouched is what keeps existing callers safe.

@@ -1,9 +1,12 @@
 /*
  * Holds one response made of errorText, errorCode and a single DataBean, a record of String fields
- * plus three Object-typed ones. Getters return fields as stored, with no null substitution, and
- * neither class implements Serializable.
+ * plus three Object-typed ones. Getters return fields as stored, with no null substitution; the
+ * read methods of DataBean turn the Object-typed fields into a long or a String. Neither class
+ * implements Serializable.
  */
 package cn.com.solvovex.moac.ui.visit.bean;
+
+import java.math.BigDecimal;
 
 public class FjPostResBean {
 
@@ -39,7 +42,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The get methods hand back what was assigned; readFsize, readFmd5 and readViewURL interpret
+     * it. They are not named get..., so that a JSON mapper working from getters does not take
+     * them for extra properties.
+     */
     public static class DataBean {
+
+        /**
+         * Result of readFsize when fsize holds no usable size. Zero is not used for this, because
+         * an empty file really has that size.
+         */
+        public static final long FSIZE_UNKNOWN = -1L;
 
         private String dxbh;
         private String wjbh;
@@ -50,7 +64,8 @@
         private String fjlb;
         /**
          * fsize, fmd5 and viewURL are declared as Object, so they accept any value type, including
-         * null; readers must test the runtime type before casting.
+         * null. Use readFsize, readFmd5 and readViewURL to get them as a long or a String; code
+         * that takes the raw value must test the runtime type before casting.
          */
         private Object fsize;
         private Object fmd5;
@@ -114,8 +129,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged; a caller expecting a number or a String has to
-         * check it with instanceof.
+         * Returns the stored Object unchanged, whatever its type; a caller that needs a number
+         * should use readFsize instead.
          */
         public Object getFsize() {
             return fsize;
@@ -125,6 +140,24 @@
             this.fsize = fsize;
         }
 
+        /**
+         * Reads fsize as a whole number, whether it was assigned as a Number (1024 or 1024.0) or
+         * as a String ("1024"). Returns FSIZE_UNKNOWN when it is null, of another type, not a
+         * number, negative, fractional or too large for a long.
+         */
+        public long readFsize() {
+            String text = fsize instanceof Number ? fsize.toString() : textOrNull(fsize);
+            if (text == null) {
+                return FSIZE_UNKNOWN;
+            }
+            return parseSize(text);
+        }
+
+        /**
+         * Returns the stored Object unchanged; a caller that needs text should use readFmd5
+         * instead.
+         */
+
         public Object getFmd5() {
             return fmd5;
         }
@@ -133,6 +166,14 @@
             this.fmd5 = fmd5;
         }
 
+        /**
+         * Reads fmd5 as trimmed text. Returns null when it is null, blank or not a String; a
+         * number is not converted, since it may already have lost digits.
+         */
+        public String readFmd5() {
+            return textOrNull(fmd5);
+        }
+
         public String getScsj() {
             return scsj;
         }
@@ -143,7 +184,7 @@
 
         /**
          * Same Object handling as getFsize: null when never set, otherwise whatever value was
-         * assigned.
+         * assigned. A caller that needs text should use readViewURL instead.
          */
         public Object getViewURL() {
             return viewURL;
@@ -152,5 +193,38 @@
         public void setViewURL(Object viewURL) {
             this.viewURL = viewURL;
         }
+
+        /**
+         * Reads viewURL as trimmed text. Returns null when it is null, blank or not a String; the
+         * text itself is not checked for being a valid address.
+         */
+        public String readViewURL() {
+            return textOrNull(viewURL);
+        }
+
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Goes through BigDecimal because a Double prints large values with an exponent, such as
+         * 1.048576E7, which Long.parseLong rejects.
+         */
+        private static long parseSize(String text) {
+            try {
+                long size = new BigDecimal(text).longValueExact();
+                return size < 0 ? FSIZE_UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                // Not a number, for example "12 KB" or NaN.
+                return FSIZE_UNKNOWN;
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit into a long.
+                return FSIZE_UNKNOWN;
+            }
+        }
     }
 }
